The local music screen always opens on the tab that was showing when it was last closed, so another screen that wants to send the user straight to, say, albums or folders has no way to ask for it. Let the intent carry an optional int extra, published on LocalMusicActivity as EXTRA_TAB_INDEX, holding the page index. It should work both on a fresh launch and when a new intent reaches the open screen. A request should apply once, so recreating the screen keeps the user's place. Without the extra, or with an index out of range, nothing changes.

The opening tab is decided in initTabLayout. It reads an int from the preferences, falling back to 0, puts it in selectPos, hands that to vp_local.setCurrentItem and then shows or hides btn_showmult depending on whether the position is 4. Nothing in that sequence looks at the intent that started the activity, so the only input is whatever the previous visit left behind.

That is reasonable when the user opens the library from a general entry point, but it is limiting for any screen that knows where the user wants to go. Such a screen can start this activity, yet the user lands wherever they were last time and has to tap across. The one existing jump to a fixed tab is the search branch of onActivityResult, which goes to 0, and that only serves a result coming back to an activity that is already running.

An int extra on the intent is the natural carrier. The alternative that the present code suggests is for the caller to write the saved-tab preference before launching, since initTabLayout would then pick it up. I reject that because it makes other screens depend on a private key, and because it has no effect on an instance that is already open. The extra carries a page index and not a name, since this class already thinks in page indices: 0 for songs, 4 for folders, and so on.

The extra's name has to be public because callers build the intent themselves. I keep the key string free of any prefix, and the constant's comment spells out which index means which tab. The value that stands for no request is -1, which can never be a page, and it stays private because only this class needs it.

Reading the extra also removes it from the intent. Without that, a recreated activity would probably be given the same intent object again, find the request still there and pull the user back to the requested tab even after they had moved elsewhere. With the extra consumed, recreation falls through to the saved tab, which the comment in initTabLayout says onDestroy writes. If the whole process is killed, the system may hand back its own copy of the intent with the extra intact; I accept that case, because landing on the requested tab is still a sensible outcome there.

An index is accepted only if it is at least 0 and below fragments.size(). The comment about the offscreen limit speaks of five pages, so 0 to 4 pass. Anything else is treated as though no extra had been sent, rather than being clamped to the nearest page. A caller that sends 9 has made a mistake, and quietly opening folders would hide it behind a plausible-looking screen, while the remembered tab is exactly what the user gets today.

Two launches make the difference concrete. Suppose the saved tab is 1 and the intent carries 4. Under the present lines selectPos becomes 1, the pager opens on page 1 and btn_showmult is visible; under the new lines 1 is read first, the request wins, selectPos ends as 4 and btn_showmult is GONE. Now suppose the saved tab is 1 and the intent carries 7. Both versions open page 1 with the toggle visible, because 7 fails the range check.

Setting the position, moving the pager and adjusting the toggle already appears in two places, initTabLayout and the search branch, with the same comparison against 4. A third copy for new intents would be one too many, so I gather the three steps into showTab and let all of them use it. For the search branch this means showTab(0), which assigns 0, moves the pager and leaves the toggle visible, just as it does now. The comment on selectPos also has to change, since the saved tab is no longer the only thing that can replace the initial -1.

The running instance needs onNewIntent. Whether it is ever called depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest; with a standard launch a second instance is created and initTabLayout handles the request instead. I deliberately do not call setIntent, because the extra is consumed on the spot and getIntent can go on returning the intent that it returns today.

Multi-select is the delicate case there. LocalMusicCallback switches the activity's layout and title in and out of that mode, and the selection belongs to the tab it was started on. If the pager simply moved, the toggle could reappear next to the selection controls and the old tab would probably keep its checked items. So when ll_mult is visible I first send notifyActionCancel to the current index, the same call that LocalMusicClickListener makes, and only then move. The order matters twice: the cancel must reach the tab being left, and showTab must have the last word on btn_showmult. I expect the cancel to report back synchronously, but that is worth confirming in the fragments.

A request for the tab that is already in front returns early. There is nowhere to go, and cancelling a selection the user is busy building would be a loss with no gain. An intent without the extra takes the same early return, so today's new intents leave the pager and the toggle alone.

Tests should pin the opening choice first: no extra gives the saved tab, a valid extra beats it, and -1 and 5 both fall back to it, with 0 and 4 covering the accepted ends. One should request a tab, move to another, recreate the activity and expect the second tab. For a running screen, a request for 2 while selecting on 0 should cancel on 0 and land on 2 with the toggle visible, a request for 4 should hide it, and a request for the current tab should leave the selection intact. The search result should still land on 0.

@@ -149,8 +149,9 @@
 
     int currentDuration = 100;
     /**
-     * Stays -1 until initTabLayout loads the saved tab; a search result in onActivityResult resets
-     * it to 0.
+     * Stays -1 until initTabLayout picks the opening tab, either the requested or the saved one; a
+     * search result in onActivityResult resets it to 0, and a tab request in onNewIntent moves it
+     * to the requested tab.
      */
     int selectPos = -1;
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new LocalMusicTabListener(this);
@@ -160,6 +161,16 @@
      * In onActivityResult this value is compared against the result code, not the request code.
      */
     public static final int SEARCH_REQUEST_CODE =256;
+    /**
+     * Optional int extra with the page index of the tab to open: 0 songs, 1 artists, 2 albums,
+     * 3 styles, 4 folders. It is honoured on launch and in onNewIntent. An index outside that range
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "local_music_tab_index";
+    /**
+     * Returned by takeRequestedTab when the intent asks for no usable tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     //动画效果
     private Animation rotateAnim;
@@ -315,13 +326,12 @@
 
     private void initTabLayout() {
         vp_local.setAdapter(myTabAdapter);
-        // Restores the tab that onDestroy saved through recordCurrentItem; with no saved value it
-        // opens on 0, the song tab.
+        // Reads the tab that onDestroy saved through recordCurrentItem; with no saved value it is
+        // 0, the song tab.
         selectPos = mSharedPreferences.getInt("com.telrizo.music.localmusiccurrentitem", 0);
-        vp_local.setCurrentItem(selectPos);
-        // The folder tab (4) has no multi-select toggle. For example, a saved position of 4 hides
-        // btn_showmult, while positions 0 to 3 show it.
-        btn_showmult.setVisibility(selectPos == 4 ? View.GONE : View.VISIBLE);
+        // A tab named by the launching intent wins over the saved one.
+        int requestedTab = takeRequestedTab(getIntent());
+        showTab(requestedTab != NO_TAB_REQUESTED ? requestedTab : selectPos);
         // A limit of 4 with five pages keeps every page attached, so observers at indices other
         // than the current one still have live fragments when they are notified.
         vp_local.setOffscreenPageLimit(4);
@@ -332,6 +342,31 @@
             tbl_local.getTabAt(i).setCustomView(myTabAdapter.getTabView(i));
         }
         tbl_local.setOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the multi-select toggle to match it.
+     */
+    private void showTab(int position) {
+        selectPos = position;
+        vp_local.setCurrentItem(selectPos);
+        // The folder tab (4) has no multi-select toggle. For example, position 4 hides
+        // btn_showmult, while positions 0 to 3 show it.
+        btn_showmult.setVisibility(selectPos == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB_REQUESTED when it is missing or out of
+     * range. The extra is removed, so a recreated activity goes back to the saved tab instead of
+     * jumping to the requested one again.
+     */
+    private int takeRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        return NO_TAB_REQUESTED;
     }
 
     /**
@@ -785,6 +820,24 @@
      * Removed from the binder in onDestroy, so the service keeps no reference to this activity.
      */
     PlaybackListener mOnPlaybackStateChangeListener = new LocalMusicPlaybackListener(this);
+
+    /**
+     * Handles a tab request that reaches the screen while it is already open. A request for the
+     * current tab changes nothing, so a selection in progress there is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab == NO_TAB_REQUESTED || requestedTab == getCurIndex()) {
+            return;
+        }
+        // The selection belongs to the tab being left, so it is cancelled before the pager moves.
+        if (ll_mult.getVisibility() == View.VISIBLE) {
+            notifyActionCancel(getCurIndex());
+        }
+        showTab(requestedTab);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -857,9 +910,7 @@
 
         } else if (resultCode == SEARCH_REQUEST_CODE){
             // Switches to the song tab; since 0 is not 4, the multi-select toggle is shown.
-            selectPos = 0;
-            vp_local.setCurrentItem(selectPos); //song
-            btn_showmult.setVisibility(selectPos == 4 ? View.GONE : View.VISIBLE);
+            showTab(0); //song
         }else if (requestCode == 4099 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
